The title binding exposes its text view but offers no way to set the title as a whole. Callers must set the text themselves, and an empty title still leaves a blank text view taking up a line in the header. Callers need one way to show a title from text or from a string resource. A missing or empty title should hide the label so the header collapses.

Today the binding only finds its two children and hands them out. `titleView` is a public `AppCompatTextView` found by `LayoutIds.label`, and `layout` is the `LinearLayout` found by `LayoutIds.container`, both inside a `RelativeLayout` root returned by `getRoot`. Nothing here deals with the title itself. Every caller that fills the header has to call `setText` on `titleView`. When a screen has no title, the caller must also remember to change the view's visibility. An empty `TextView` sized to its content is probably still measured at one line height. So a caller that only calls `setText("")` gets a blank band in the header, and nothing in the binding prevents that.

I want the binding to own this. A `setTitle(CharSequence)` instance method will set the text and then set the visibility from the same value. The label becomes `View.GONE` when `TextUtils.isEmpty(title)` is true and `View.VISIBLE` otherwise. Because the visibility is written every time, a binding that is reused can go from a title to none and back without leftover state. I prefer this to a new `inflate` overload that takes a title. An overload would only cover the first setting and would add to the three entry points that already exist. A method on the instance works the same whether the binding came from `inflate` or from `bind`.

Titles often live in string resources, so I am also adding `setTitle(int)`. It resolves the id through `titleView.getResources().getText`, which keeps styled text, and passes the result to the `CharSequence` version. An id of 0 is treated as "no title" and goes straight to `setTitle(null)`. Without that, passing 0 to `getText` would throw `Resources.NotFoundException`. Any other id that does not exist still throws, which is right for a programming error. The only new dependency is `android.text.TextUtils`, so it needs an import next to the existing `android.view` ones. `View` is already imported.

Examples. With `setTitle("Settings")`, the label shows "Settings" and is `View.VISIBLE`. With `setTitle("")` or `setTitle((CharSequence) null)`, the label's text is empty and it is `View.GONE`. Under the present code the same outcome takes two separate calls on `titleView`, and skipping the second one leaves a visible empty label. With `setTitle(0)`, the label is hidden and no resource lookup happens. Both methods are new and nothing existing changes. `bind`, the `inflate` overloads, the missing-view messages and the public fields stay exactly as they are. Callers that touch `titleView` directly keep working.

A test should inflate the layout and call `setTitle` with a non-empty string, an empty string and null, checking both the text and the visibility each time. It should check that a hidden label becomes visible again when it is given a title. It should check that `setTitle(0)` hides the label without throwing. Finally, it should check that a real string resource id shows that resource's text.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,27 @@
     @Override
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given title in titleView, or hides titleView (View.GONE) when the title is null
+     * or empty so that it takes no space in the root. Visibility is reset on every call.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves a string resource through titleView's resources and shows it as setTitle does.
+     * An id of 0 hides the title; any other unknown id throws Resources.NotFoundException.
+     */
+    public void setTitle(int titleResId) {
+        if (titleResId == 0) {
+            setTitle(null);
+            return;
+        }
+        setTitle(titleView.getResources().getText(titleResId));
     }
 
     /**
